On the fourth onboarding screen, tapping Next without a ready ad puts up a "Please, wait" dialog that cannot be cancelled. The screen then waits for the second ad request to answer, with no time limit. If that request never answers, the user is stuck on onboarding with no way out. The dialog also ignores the ad that the screen already requested on creation, even when that ad arrives first.

The wait should be bounded so the user always reaches the next screen. Whichever ad arrives first during the wait should be used. Late answers must never show a second ad or open the next screen twice.

Today showAdThenContinue has two paths. When interstitialAd is set, it attaches a FullScreenContentCallback, shows the ad, and moves on through goToActivityFive on dismissal or on a failed show. When it is null, it shows a ProgressDialog with setCancelable(false), starts a second InterstitialAd.load, and hands everything to BoardingFourAdCallback. From what I know of that callback, it calls goToActivityFive after nulling interstitialAd when the load fails. When the load succeeds, it stores the ad and calls showAdThenContinue again. Nothing else ever closes the dialog, and Back cannot close it because it is not cancelable. So the only way off the screen is for that one ad request to answer.

That is the core weakness. The user's progress through onboarding depends on an ad network callback with no deadline. A request that hangs, or that answers very slowly on a bad connection, leaves a modal dialog on screen indefinitely.

There is a second, smaller gap in the same flow. onCreate already starts a load when InterstitialAdHolder has nothing. Its onAdLoaded only stores the ad in the field. If that first request lands while the wait dialog is up, the screen keeps waiting on the second request even though a usable ad sits in interstitialAd. In practice the user waits for the second request even when the first one is faster.

What I want is a bounded wait. When the dialog goes up, I post a timeout on a main-looper Handler. When the timeout fires, it calls goToActivityFive without an ad. I also let the onCreate load's onAdLoaded finish the wait: if the screen is currently waiting, it calls showAdThenContinue, which now takes the ad path. The limit is a private constant, AD_WAIT_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal ad load and short enough that onboarding does not feel broken.

Adding more ways to leave the screen creates races. goToActivityFive can now be reached from the timeout, from BoardingFourAdCallback's failure branch, from a dismissed ad and from a failed show. Without a guard, two of these can both start ActivityFive. So goToActivityFive gets a one-shot flag. The first caller sets it, cancels the pending timeout, dismisses the dialog and opens the next screen; later callers return at once. The same flag makes showAdThenContinue return early. A load that lands after the timeout has already moved on then cannot show an ad over a finishing activity. BoardingFourAdCallback stores interstitialAd before calling showAdThenContinue, and that assignment is harmless once the flag is set.

The second race is two ads. Suppose the onCreate ad arrives during the wait and is shown. The fallback load may still succeed a moment later, and BoardingFourAdCallback would call showAdThenContinue with a fresh ad while the first is on screen. A second flag, set just before interstitialAd.show, makes showAdThenContinue ignore that call. The replaced field value is cleared anyway by the dismissal callback, which nulls interstitialAd after goToActivityFive.

When an ad starts showing, the timeout must be cancelled. Otherwise the limit could expire while the user is watching the ad and pull them to ActivityFive mid-ad. The ad's own dismissal or failure callback then decides when to move on, as it does today. So the ad branch removes the pending runnable before showing.

I considered simpler options. One is making the dialog cancelable. That hands the escape to the user, but they would still see a dialog that never resolves, and Back would have to be wired to navigate forward, which is odd. Another is dropping the fallback load and going straight to ActivityFive when no ad is ready. That changes the monetisation behaviour this screen was plainly built around, and the callback class would lose its purpose. A timeout keeps the existing intent and adds a floor under it.

A repeated tap could start a second fallback load while the first is pending. The modal dialog mostly blocks that, but a fast double tap can reach the listener twice before the dialog is drawn. Since showAdThenContinue is the single entry point for BoardingFourStartListener, I also return early there when the dialog is already showing and there is no ad. Only one wait and one fallback load are ever in flight.

Lifecycle matters too. If the activity is destroyed while the wait is running, the posted runnable and the load callbacks still hold the activity. I add onDestroy, which removes the runnable, dismisses a showing dialog so the window does not leak, and sets the one-shot flag. Late callbacks then do nothing against a dead activity. The header comment and the comment on the non-cancelable dialog describe the old open-ended wait, so both need rewording. The comment on onAdFailedToLoad stays true and stays as it is.

Two examples. First, the user taps Next with no ad and the fallback request never answers. Today the dialog stays up forever. With the change, goToActivityFive runs after 8000 ms, the dialog is dismissed and ActivityFive opens. Second, the onCreate request answers 2 seconds into the wait and the fallback request answers at 5 seconds. Today the screen ignores the first ad, then shows the fallback ad at 5 seconds. With the change, the first ad shows at 2 seconds and the timeout is cancelled. At 5 seconds BoardingFourAdCallback's showAdThenContinue call returns because an ad is already showing. After dismissal, ActivityFive opens once.

Tests should pin down several things. An unanswered load reaches ActivityFive exactly once after the limit. A load that answers inside the limit shows its ad, and the timeout does not fire during the ad. Calling goToActivityFive twice starts one activity. A successful load after the timeout shows nothing. A second showAdThenContinue call during the wait starts no second load.

@@ -2,14 +2,18 @@
  * Fourth onboarding screen, which places an interstitial before the move to ActivityFive. It
  * reuses an ad already held in InterstitialAdHolder or loads its own on creation.
  * showAdThenContinue shows a ready ad and moves on when it is dismissed or fails to show. With no
- * ad, it blocks the screen with a wait dialog and leaves the rest to BoardingFourAdCallback.
- * goToActivityFive closes that dialog, opens the next screen and finishes this one.
+ * ad, it blocks the screen with a wait dialog and starts a second load through
+ * BoardingFourAdCallback. The wait ends with whichever ad arrives first, or moves on without an ad
+ * once the wait limit runs out. goToActivityFive closes that dialog, opens the next screen and
+ * finishes this one, and only the first call to it does anything.
  */
 package com.zenrotro.photovideoeditor.activity_boarding_we;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,27 @@
      */
     public ProgressDialog progressDialog;
 
+    /** How long the wait dialog may stay up before the screen moves on without an ad. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable()
+    {
+        public void run() {
+            ActivityFour.this.goToActivityFive();
+        }
+    };
+
+    /**
+     * Set by the first goToActivityFive call or by onDestroy; late ad callbacks then neither show an
+     * ad nor open the next screen again.
+     */
+    private boolean leftScreen;
+
+    /** Set while an interstitial is on screen, so a second ad is not shown over it. */
+    private boolean adShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +88,27 @@
                 public void onAdLoaded(InterstitialAd mInterstitialAd) {
                     super.onAdLoaded(mInterstitialAd);
                     ActivityFour.this.interstitialAd = mInterstitialAd;
+                    // If the user is already waiting on the fallback load, this ad ends the wait.
+                    if (ActivityFour.this.isWaitingForAd()) {
+                        ActivityFour.this.showAdThenContinue();
+                    }
                 }
             });
         }
     }
 
+    private boolean isWaitingForAd() {
+        return !leftScreen && !adShowing && progressDialog != null && progressDialog.isShowing();
+    }
+
     public void goToActivityFive() {
+        // Dismissal, a failed show, a failed load and the wait limit can each end up here; only the
+        // first one moves on.
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(this, ActivityFive.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // The fallback load's wait dialog closes with the screen.
@@ -80,7 +120,13 @@
     }
 
     public void showAdThenContinue() {
+        if (leftScreen || adShowing) {
+            return;
+        }
         if (this.interstitialAd != null) {
+            // The ad now decides when the screen moves on, so the wait limit no longer applies.
+            timeoutHandler.removeCallbacks(adWaitTimeout);
+            adShowing = true;
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
             {
                 public void onAdDismissedFullScreenContent() {
@@ -98,12 +144,28 @@
             this.interstitialAd.show(this);
             return;
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A wait is already running; a second tap must not start another load.
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so Back cannot close it while the load is pending; goToActivityFive
-        // dismisses it.
+        // dismisses it, at the latest when the wait limit runs out.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please, wait");
         progressDialog.show();
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         InterstitialAd.load(this, getString(R.string.gn_boarding_interstitial), new AdRequest.Builder().build(), new BoardingFourAdCallback(ActivityFour.this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late load callbacks and the pending wait limit must not act on a destroyed screen.
+        leftScreen = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
